The login data carries a complete delivery address (name, phone, province, city, district, street) and a separate profile region (province, city, district), but it only hands them out one string at a time. Every screen that wants to show an address line or decide whether the user still has to fill one in must stitch the parts together itself and cope with missing or blank values on its own. The bean should answer these questions itself: whether the delivery address is complete, and what the address, the contact and the region read as single display lines. The existing getters must keep returning exactly what they return now.

Right now the class is a plain holder. It has six addr_ fields (addr_name, addr_prov, addr_city, addr_dist, addr_addr, addr_phone) and a second, separate set of province, city and district. Every one of them is exposed through its own getter that returns the raw string, which may be null when the server left it out. The comment above the addr_ fields already says that the two sets are independent and that nothing keeps them consistent. The class comment points out that there are no setters, so whatever the bean holds after parsing is what callers get.

The program reads these pieces one by one. The address screen pulls getAddr_city and getAddr_dist into separate variables and getAddr_phone into a widget. Another screen stores getCity and getAddr_addr in preferences under different keys. So there is no single place that defines what "the user's address" looks like as text, or what counts as an address that is filled in. Each screen that needs one line has to join four getters itself. A careless join with string concatenation turns a null district into the literal text "null" in the middle of the line.

I want the bean to own these answers, because it is the only class that knows which fields belong to which set. I'm adding four public methods. formatShippingAddress builds one line from addr_prov, addr_city, addr_dist and addr_addr. formatShippingContact builds one line from addr_name and addr_phone. formatRegion builds one line from province, city and district. hasShippingAddress tells whether the delivery address is usable. Two private static helpers do the shared work: isBlank treats null and whitespace-only strings alike, and joinParts does the joining.

I am deliberately not naming the formatting methods getSomething. The bean is filled from JSON, and some JSON libraries treat every public getX method as a property when they write an object back out. A new getAddr_full could then appear as an extra key wherever a LoginBean is serialized, and I do not want to change any stored or sent format. The format and has prefixes are not read as properties by the common libraries. The helpers are private and static, so they are not picked up either.

joinParts has three rules. It trims each part. It skips parts that are null or blank. It skips a part that equals the last part it actually wrote. It puts the separator only between parts that were written, so there is never a leading, trailing or doubled separator. It returns an empty string, never null, when nothing survives. Callers can therefore hand the result straight to setText or to a preference without a null check of their own.

The repeat rule is there because of how address pickers probably fill these fields. For a region where the province-level unit and the city are the same place, the province and city strings are likely identical. Printing the name twice looks wrong. The rule only compares neighbours after trimming. So "Beijing", "Beijing", "Chaoyang", "No. 1 Road" gives "Beijing Chaoyang No. 1 Road". "Beijing", "Chaoyang", "Beijing" would keep both occurrences, because they are not adjacent. I accept that. Two equal non-adjacent parts in an address are more likely real data than a picker artefact.

The separator is a single space in all three format methods. I considered taking the separator as a parameter. That would invite every screen to choose its own, which is the inconsistency I'm trying to remove. It would also tempt a second, defaulted overload. One fixed format is enough for a display line, and the raw getters are still there for anyone who needs the parts separately.

hasShippingAddress requires non-blank addr_name, addr_phone, addr_prov, addr_city and addr_addr, and leaves addr_dist optional. Without a recipient, a phone number, a province, a city and a street line, a parcel cannot be addressed. A missing district still leaves a line that can be delivered, and some regions probably have no district level in the picker at all. A whitespace-only value counts as missing, because it would print as nothing. The method only looks at the addr_ set and never falls back to province, city or district. The existing comment says the two sets are unrelated, and borrowing the profile region for a delivery address would quietly ship to the wrong place.

For the same reason, formatRegion reads only province, city and district, and formatShippingAddress reads only the addr_ fields. I'm extending the comment above the addr_ fields to say so. A reader who sees two format methods might otherwise assume one of them merges the sets. The statement that nothing keeps the sets consistent stays true, so I keep it.

The class comment currently describes the bean as getters and nothing else. I'm adding a sentence that mentions the read-only helpers. The claim that no field can be changed through the class's methods is still accurate, since none of the new methods assigns anything, so that sentence stays as it is.

Some concrete values. Take addr_prov "Zhejiang", addr_city "Hangzhou", addr_dist null, addr_addr " 8 Lake Road ". Today a screen has getAddr_dist return null, and a naive join yields "Zhejiang Hangzhou null  8 Lake Road ". With the new method, formatShippingAddress returns "Zhejiang Hangzhou 8 Lake Road". If addr_name and addr_phone are also set, hasShippingAddress returns true, even though the district is null.

Now a freshly registered user whose addr_ fields are all null. formatShippingAddress and formatShippingContact both return "", and hasShippingAddress returns false. A screen can then show its "add an address" prompt based on one call. If only addr_name is "  " and everything else is filled in, hasShippingAddress is still false, and formatShippingContact returns just the phone number.

Nothing existing changes. Every getter keeps its body and return type, including getCurrent_clockins returning int and the string-typed is_vip and points. No field is renamed or retyped, so parsing and every existing call keeps compiling and getting the same value. No new import is needed, since only String and StringBuilder are used. I avoid String.join so the code does not depend on a newer platform level than the rest of the file seems to target.

A test should pin down several things. The empty-string result when all parts are null. Trimming and skipping of blank parts, with no doubled spaces. Collapse of equal adjacent parts while non-adjacent repeats are kept. hasShippingAddress being false for each of the five required fields when that field alone is null or whitespace, and true when only addr_dist is missing. formatRegion ignoring the addr_ fields entirely, and formatShippingAddress ignoring province, city and district. Since there are no setters, the test will probably have to build the bean by parsing a JSON sample the way the app does, which also checks that the new methods do not show up as properties.

@@ -3,6 +3,9 @@
  * time, and counts for points, clock-ins and medals. The class declares getters but no setters, so
  * no field can be changed through its methods. Most values are strings, including is_vip and
  * points, so callers compare or parse them; current_clockins is the only int.
+ * Besides the getters it offers read-only helpers that tell whether the delivery address is
+ * complete and that format the delivery address, the delivery contact and the profile region as
+ * single display lines. They never return null.
  */
 package com.obmemex.bean;
 
@@ -45,8 +48,19 @@
 	}
 
 	/**
+	 * Formats the delivery address as one line: addr_prov, addr_city, addr_dist and addr_addr in
+	 * that order, separated by a single space. Parts are trimmed, blank parts are skipped, and a part
+	 * equal to the one written just before it is written once, so a province that equals its city
+	 * does not appear twice. Returns an empty string when every part is blank.
+	 */
+	public String formatShippingAddress() {
+		return joinParts(" ", addr_prov, addr_city, addr_dist, addr_addr);
+	}
+
+	/**
 	 * The addr_ fields form a set separate from province, city and district; each set has its own
-	 * getters, and nothing here keeps them consistent.
+	 * getters, and nothing here keeps them consistent. formatShippingAddress() reads only the addr_
+	 * set and formatRegion() reads only province, city and district; neither mixes the two.
 	 */
 	private String addr_name;
 	private String addr_prov;
@@ -58,6 +72,27 @@
 		return addr_phone;
 	}
 
+	/**
+	 * Reports whether the delivery address can be used as it stands: addr_name, addr_phone,
+	 * addr_prov, addr_city and addr_addr must all hold non-blank text. addr_dist may be blank.
+	 * Province, city and district are never used in place of the addr_ fields.
+	 */
+	public boolean hasShippingAddress() {
+		return !isBlank(addr_name)
+				&& !isBlank(addr_phone)
+				&& !isBlank(addr_prov)
+				&& !isBlank(addr_city)
+				&& !isBlank(addr_addr);
+	}
+
+	/**
+	 * Formats the delivery contact as addr_name and addr_phone separated by a space, with the same
+	 * rules as formatShippingAddress(). Returns an empty string when both are blank.
+	 */
+	public String formatShippingContact() {
+		return joinParts(" ", addr_name, addr_phone);
+	}
+
 	private String points;
 	private String clockins;
 	private String clockin_day;
@@ -78,6 +113,14 @@
 	public String getDistrict() {
 		return district;
 	}
+
+	/**
+	 * Formats the profile region (province, city, district) as one line with the same rules as
+	 * formatShippingAddress(). Returns an empty string when all three are blank.
+	 */
+	public String formatRegion() {
+		return joinParts(" ", province, city, district);
+	}
 	private String city;
 	/**
 	 * 课程id保存
@@ -164,4 +207,35 @@
 		return vip_end_time;
 	}
 
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with separator. A part equal to the last part written is
+	 * skipped. Returns an empty string when nothing is written.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
